When a contact is toggled in multi-select mode, the click listener scans the activity's `contactList` for entries with the same id twice. The select path and the deselect path each carry an identical copy of that scan. The duplication makes the branch long and easy to let drift apart. I want one shared lookup, with exactly the same add and remove behaviour as today.

In the multi-select branch of `onClick`, kind 1 first flips the checked state of `adapter.contacts.get(position)` and mirrors it onto the holder's checkbox. It then splits on the new state. Both arms start the same way: take `adapter.getActivity().contactList` as an `Iterable`, build an `ArrayList` named `matches`, and collect every entry whose cast `ContactModel` id `==` the clicked contact's id. Only after that do the arms differ. The checked arm adds the clicked contact if `matches` is empty. The unchecked arm removes `matches.get(0)` if `matches` is not empty. So seven lines are copied word for word, and a change to how a match is decided, such as the id comparison, would have to be made twice.

I will move the scan into a private static helper that takes the `DefaultContactAdapter` and the position. It returns the matching entries in list order. Inside, I keep the exact expressions `adapter.getActivity().contactList` and `adapter.contacts.get(position).getId()`. That way the cast, the `==` comparison and the element types behave exactly as now, and I avoid guessing at the declared type of `getId()` or of the adapter's list elements. Another option is to pass the id itself, or a `ContactModel`. That would force me to name a type I cannot confirm from this class, and the `==` might start comparing something different if the id were boxed. Passing the adapter and position avoids that risk.

With the helper in place, I compute `matches` once, right after the checkbox is updated and before the `isChecked()` split. Nothing touches `contactList` between that point and either use of `matches`, so computing it a little earlier gives the same list it would give inside each arm. The two existing comments stay with their arms and are still true. The first says the id check keeps a contact from being added twice. The second says only the first matching entry is removed. Nothing changes outside kind 1. The constructors, the public fields and the call shapes used by the adapters stay the same.

Two examples show the behaviour. Suppose `contactList` holds contacts with ids 5 and 7, and the user clicks a checked row with id 7. It becomes unchecked, the helper returns the single id‑7 entry, and that entry is removed, leaving only id 5. This is the same as the current code. Now suppose the user clicks an unchecked row with id 9. It becomes checked, the helper returns an empty list, and the id‑9 contact is appended. Again this is what happens now. If `contactList` happens to hold two entries with id 7, unchecking id 7 still removes only the first of them in both versions.

A test should pin those three cases: add when there is no match, no duplicate add when a match already exists, and remove-first when several match. Each test should also check that `notifyItemChanged(position)` is still called once afterwards.

@@ -146,27 +146,14 @@
                         // id.
                         adapter.contacts.get(position).setChecked(!adapter.contacts.get(position).isChecked());
                         ((DefaultContactAdapter.ContactViewHolder) holder).binding.checkBox.setChecked(adapter.contacts.get(position).isChecked());
+                        ArrayList matches = findSelectedById(adapter, position);
                         if (adapter.contacts.get(position).isChecked()) {
-                            Iterable selectedContacts = adapter.getActivity().contactList;
-                            ArrayList matches = new ArrayList<>();
-                            for (Object contact : selectedContacts) {
-                                if (((ContactModel) contact).getId() == adapter.contacts.get(position).getId()) {
-                                    matches.add(contact);
-                                }
-                            }
                             // The id check keeps a contact from being added to `contactList`
                             // twice.
                             if (matches.isEmpty()) {
                                 adapter.getActivity().contactList.add(adapter.contacts.get(position));
                             }
                         } else {
-                            Iterable selectedContacts = adapter.getActivity().contactList;
-                            ArrayList matches = new ArrayList<>();
-                            for (Object contact : selectedContacts) {
-                                if (((ContactModel) contact).getId() == adapter.contacts.get(position).getId()) {
-                                    matches.add(contact);
-                                }
-                            }
                             // Only the first entry with a matching id is removed.
                             if (!matches.isEmpty()) {
                                 adapter.getActivity().contactList.remove(matches.get(0));
@@ -228,4 +215,19 @@
         this.position = position;
         this.second = holder;
     }
+
+    /**
+     * Returns, in list order, the entries of the activity's `contactList` whose id equals that of
+     * the adapter's contact at `position`.
+     */
+    private static ArrayList findSelectedById(DefaultContactAdapter adapter, int position) {
+        Iterable selectedContacts = adapter.getActivity().contactList;
+        ArrayList matches = new ArrayList<>();
+        for (Object contact : selectedContacts) {
+            if (((ContactModel) contact).getId() == adapter.contacts.get(position).getId()) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
 }
